The repeat-day checkbox list offers no way to select or clear every day at once. A screen that wants a "select all" control would have to reach into the item list itself and then redraw the rows. Nothing tells the screen when the user ticks or unticks a box, so it cannot keep such a control, or a count of chosen days, up to date. The list should support select-all and clear-all over the items the user may change. It should report the number of enabled checked items whenever the selection changes, but not while rows are merely being drawn.

Today the adapter holds the checkbox state in the CheckItem objects themselves. In bindViewHolder it installs a fresh OnCheckedChangeListener whose only job is item.setChecked(isChecked), and then pushes the stored state onto the CheckBox. Callers learn the result only by polling getCheckedPositions or getUncheckedPositions. The add/edit reminder screen does exactly that, building an adapter from day or month items and reading the positions when it applies the repeat. Nothing in the adapter lets a caller act on the whole list, and nothing tells the caller that a box changed.

Two gaps follow from this. A bulk "select all" or "clear all" has nowhere to live except in the activity. The activity would have to keep its own reference to the list, loop over it, and remember to call notifyDataSetChanged. A live summary of the selection, such as enabling a save button only when at least one day is chosen, needs a push notification, and the only hook that exists is the anonymous listener inside bind, which callers cannot reach.

I want to add both pieces to the adapter, because it already owns the rules about enabled and disabled items. A caller-side loop would have to copy those rules. Bulk changes touch only enabled items, since a disabled row is always shown unchecked and the user cannot change it. Checking a disabled item's flag would only confuse getUncheckedPositions, which tests the stored flag alone. The notification reports getCheckedPositions().size(). That method already means "checked and enabled", so the count the listener receives always agrees with what the caller later reads from getCheckedPositions.

The hard part is the binding pass. bindViewHolder calls setChecked on the CheckBox after replacing the listener, so programmatic changes during bind go through onCheckedChanged. The existing comment says this on purpose: if a recycled view was checked and the new row is disabled, setChecked(false) fires and stores false into the disabled item. If I simply called the new listener from onCheckedChanged, every scroll that recycles a checked view onto an unchecked row would report a selection change that the user never made. It would also reach the caller in the middle of a layout pass, where touching the RecyclerView is unsafe.

So I add a private boolean, binding. bindViewHolder sets it to true just before the enabled/disabled branch that calls setChecked and back to false right after. The listener still always writes into the item, because the current behaviour, including clearing a disabled item's flag, must stay as it is. It calls the selection callback only when binding is false. A real tap therefore stores the state and notifies, and a bind stores the state silently. Nothing in that branch can throw, so a plain assignment on each side is enough and I do not need a try/finally, which the file does not use anywhere.

Suppressing the callback during bind does not make the count stale. During bind the only write that can differ from the stored flag is the disabled case, where a true flag becomes false. A disabled item never counts toward getCheckedPositions, so that write leaves the reported count as it was.

The bulk operation is setAllChecked(boolean). It walks the items and, for each enabled item whose flag differs from the target, sets the flag and records that something changed. Only when at least one item changed does it call notifyDataSetChanged and fire the callback once. A caller that clears an already clear list gets no redraw and no callback. The rebind that notifyDataSetChanged causes later goes through bindViewHolder with binding set, so it does not produce a second wave of notifications.

To let a caller show a tri-state or toggle control, I also add isAllChecked(). It returns true when every enabled item is checked. If no item is enabled it returns false, so a list that is fully disabled does not look fully selected. Disabled items are skipped, for the same reason that getCheckedPositions ignores them.

A worked example: three items, A enabled and checked, B enabled and unchecked, C disabled with its flag still true because it has not been bound. Under the present code, getCheckedPositions gives [0] and getUncheckedPositions gives [1], and a caller cannot select everything without reaching into the list. With the new code, setAllChecked(true) sets B's flag, leaves A and C alone, and the listener receives 2. Then getCheckedPositions gives [0, 1], getUncheckedPositions gives an empty list because C's flag is still true, and isAllChecked is true. A following setAllChecked(false) clears A and B, the listener receives 0, getCheckedPositions gives an empty list, and getUncheckedPositions gives [0, 1].

A second example concerns the user. Suppose B is bound, and then the user taps it while A is checked and C is disabled. Binding is false during the tap, so B's flag becomes true and the callback receives 2. If the same view is later recycled onto C, bind's setChecked(false) stores false into C with binding true, and the callback stays silent.

Callers that never register a listener see no difference. The field starts out null and the notify helper checks for that before calling. The constructor, getItemCount, both position queries and their results are untouched, so the screen that builds the adapter and reads the positions behaves as before. The new listener type is a public nested interface with a public setter, because the activity is in another package. The setter takes null to detach.

I also have to keep the comments honest. The class header says callers read results through the two position queries. That stays true, but I extend it to mention the listener and the bulk helpers and their restriction to enabled items. The comment above the bind listener explains why the listener is replaced before setChecked. I extend it to say that those programmatic checks never reach the selection listener.

A test should pin down a few things. setAllChecked(true) leaves a disabled item's flag untouched. The callback fires exactly once per bulk change, with the enabled-and-checked count, and does not fire when nothing changed. A bind that clears a disabled item's flag produces no callback. isAllChecked is false for a list whose items are all disabled and true once every enabled item is checked.

@@ -2,7 +2,9 @@
  * Shows a list of CheckItem entries as checkboxes and writes every checked change straight back
  * into the matching item, so the list itself holds the current choices. Disabled items are drawn
  * greyed out and unchecked. Callers read results through the two position queries, which treat
- * disabled items differently.
+ * disabled items differently. A caller may also register a listener that receives the number of
+ * enabled checked items after each user change, and may check or clear all enabled items at once;
+ * disabled items are never touched by those bulk changes.
  */
 package com.midevik.reminder.adapter;
 
@@ -26,11 +28,18 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<CheckItem> items;
+    private OnSelectionChangedListener selectionListener;
+    // True while bindViewHolder pushes stored state onto a CheckBox
+    private boolean binding;
 
     public CheckboxAdapter(Context context, ArrayList<CheckItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,14 +61,19 @@
         final CheckItem item = items.get(position);
         viewHolder.checkBox.setText(item.getLabel());
         // The listener is replaced before setChecked runs, so the programmatic checks below write
-        // into this row's item and not into the item the recycled view showed before.
+        // into this row's item and not into the item the recycled view showed before. Those checks
+        // run with binding set, so they never reach the selection listener.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                if (!binding) {
+                    notifySelectionChanged();
+                }
             }
         });
 
+        binding = true;
         // Disabled items are always shown unchecked
         if (item.isEnabled()) {
             viewHolder.checkBox.setEnabled(true);
@@ -70,6 +84,7 @@
             // disabled item.
             viewHolder.checkBox.setChecked(false);
         }
+        binding = false;
     }
 
     @Override
@@ -110,6 +125,59 @@
         return positions;
     }
 
+    /**
+     * Checks or clears every enabled item. Disabled items keep their stored flag. The rows are
+     * redrawn and the selection listener is told once, but only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (CheckItem item : items) {
+            if (item.isEnabled() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every enabled item is checked. False when no item is enabled at all.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+
+        for (CheckItem item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+
+        return anyEnabled;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedPositions().size());
+        }
+    }
+
+    /**
+     * Receives the number of enabled checked items after the user toggles a box or after
+     * setAllChecked changes at least one item. Not called while rows are being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
